The identifier of the interaction interface exists only as a string literal, repeated in two constructors. Comments warn that the two copies must change together. Subclasses that use the protected constructor taking an interface identifier, and callers that want to know whether an identifier they hold names this interface, have to copy the string by hand. The same identifier often turns up in lower case or wrapped in braces, so a plain string comparison fails for those forms. The identifier should be published once on this proxy and used by both constructors, and there should be a forgiving way to test whether a given identifier names this interface.

Two constructors hand the interface identifier to the superclass: the one taking a clsid, a wrappable and a derivedType, and the one taking a COM proxy object. Both pass the literal "023C2B82-5A3C-42C1-9133-C6F9832B82B3" directly. The comments next to them say so. One notes that the identifier is a literal rather than a constant. The other warns that the same literal appears in the clsid constructor, so the two must change together. That warning exists only because the value has no name.

The class also has a protected constructor taking a COM proxy object and an iid. Its comment says it lets subclasses pass their own interface identifier instead of the literal. A subclass that wants this interface's identifier for that constructor, for example to add one of its own steps and still ask for the interaction interface, has to paste the literal into its own source. The literal is not reachable from outside these two super calls. The program already has at least one subclass, UMLInteraction, so this is not hypothetical.

The cause is simply that the value has no name. I want a public static final String on this class holding exactly the same text. Both constructors will refer to it, and subclasses and other callers can read it. Because the text is identical, the superclass receives the same argument as today. Every construction path behaves the same, including the one IUMLInteractionInstanceProxy uses when it wraps a native pointer, which does not touch the identifier at all.

I am naming it INTERFACE_IID rather than a bare IID. I cannot rule out that the superclass or the implemented interface already declares a field called IID. Java would allow hiding such a field, but a reader of UMLInteraction could easily mistake which one is meant. A more specific name avoids that confusion and still reads naturally in the super calls.

Publishing the constant alone leaves a rough edge. Interface identifiers come in several spellings: upper or lower case, with or without the surrounding braces used by the registry form, sometimes with stray whitespace from configuration or from another tool. A caller who compares an identifier with the constant using String.equals gets false for "{023c2b82-5a3c-42c1-9133-c6f9832b82b3}", even though it names the same interface. So I am adding a static predicate that answers whether a given identifier names the interaction interface.

The predicate works on the string as given. A null argument returns false rather than throwing, because "is this the interaction interface" has a clear answer for a missing identifier. Otherwise it trims surrounding whitespace. If what is left is at least two characters long, starts with an opening brace and ends with a closing brace, it drops that one pair. It then compares the rest with the constant, ignoring case. Only one pair of braces is removed, and only when both are present. A string with a lone leading brace is compared as it stands and fails, which is right for a malformed identifier.

Under the present code, a caller holding "{023c2b82-5a3c-42c1-9133-c6f9832b82b3}" has no helper. Comparing it with a pasted copy of the literal gives false. With the new predicate, trimming leaves the string unchanged, the braces are stripped, and the case-insensitive comparison with "023C2B82-5A3C-42C1-9133-C6F9832B82B3" gives true. The input "  023C2B82-5A3C-42C1-9133-C6F9832B82B3 " also gives true after trimming. "{}" becomes an empty string and gives false. An identifier that differs in any hex digit gives false.

I considered normalising the constant itself to lower case or storing it with braces, and rejected both. The superclass constructors receive this exact text today and may pass it to the native layer or match it against a table. Changing its form could change what the bridge looks up, so the stored value stays character for character as it is. The predicate handles spelling differences on the caller's side, which is the only place they matter.

I also thought about letting the constructors accept any spelling and normalise it before calling super. That would change what the protected iid constructor forwards, and its purpose is to pass a subclass's identifier through untouched. It stays as it is. Only its comment changes, to refer to the named constant instead of "the literal", since once the constant exists there is no literal left to speak of.

The comments next to the two public constructors also need to change. The clsid constructor's comment would otherwise still claim the identifier is written as a literal rather than taken from a constant. That becomes false, so I am reducing it to the remark about the ignored wrappable and derivedType arguments, which stays true. The warning in the COM proxy constructor about changing two literals together has nothing left to guard, so it goes. GetMessages and GetMessageCollection are unaffected, and their null-for-zero comments still hold.

For placement, the constant goes at the top of the class body, before the constructors that use it, so a reader meets the definition first. The predicate goes at the end of the class, after GetMessageCollection. It is a static utility, not part of the proxy's instance behaviour, and keeping it apart from the native-backed getters makes that clear. Its Javadoc follows the file's style of one short description plus @param and @return tags.

A test should pin the constant to the exact text "023C2B82-5A3C-42C1-9133-C6F9832B82B3", so that a later tidy-up cannot silently change what the superclass receives. For the predicate, it should check that the plain upper-case form, the lower-case form, the braced lower-case form and a whitespace-padded form all return true. It should check that null, an empty string, "{}", a lone-brace form and an identifier with one changed digit return false. Constructor behaviour needs no new test, because the argument passed to super is the same string as before.

@@ -14,6 +14,13 @@
 extends  IUMLInteractionSpecProxy
 implements  IUMLInteraction
 {
+
+    /**
+     * The interface identifier of the interaction interface. Both public constructors that take a
+     * class or COM object pass this value to the superclass, and subclasses may pass it to the
+     * protected constructor that accepts an iid.
+     */
+    public static final String INTERFACE_IID = "023C2B82-5A3C-42C1-9133-C6F9832B82B3";
 
     /**
      * Creates a new IUMLInteractionProxy object.
@@ -45,11 +52,10 @@
         Object derivedType )
     throws   IOException
     {
-        // Here the interface identifier is written as a literal, not taken from a constant. The
-        // wrappable and derivedType arguments are ignored.
+        // The wrappable and derivedType arguments are ignored.
         super(
             clsid,
-            "023C2B82-5A3C-42C1-9133-C6F9832B82B3" );
+            INTERFACE_IID );
     }
     /**
      * Creates a new IUMLInteractionProxy object.
@@ -72,10 +78,9 @@
         Object com_proxy_object )
     throws   IOException
     {
-        // The same literal appears in the clsid constructor, so change the two together.
         super(
             com_proxy_object,
-            "023C2B82-5A3C-42C1-9133-C6F9832B82B3" );
+            INTERFACE_IID );
     }
 
     /**
@@ -90,7 +95,7 @@
         String iid )
     throws   IOException
     {
-        // Lets subclasses pass their own interface identifier instead of the literal.
+        // Lets subclasses pass their own interface identifier instead of INTERFACE_IID.
         super( com_proxy_object, iid );
     }
 
@@ -130,4 +135,31 @@
         pMessageCollection = ( native_irmsElementCollectionObjPtr!=0 )?( new IRMSElementCollectionProxy(native_irmsElementCollectionObjPtr) ):( null );
         return pMessageCollection;
     }
+
+    /**
+     * Tells whether an interface identifier names the interaction interface. Letter case,
+     * surrounding whitespace and one pair of enclosing braces are ignored, so the registry form
+     * in braces matches as well as the plain form.
+     *
+     * @param iid the interface identifier to test
+     * @return true if iid names the interaction interface, false otherwise or when iid is null
+     */
+    public static boolean IsInteractionIID(
+        String iid )
+    {
+        if( iid==null )
+        {
+            return false;
+        }
+        String candidate = iid.trim();
+
+        // Strip one pair of braces only when both are present.
+        if( candidate.length()>=2
+            && candidate.charAt( 0 )=='{'
+            && candidate.charAt( candidate.length()-1 )=='}' )
+        {
+            candidate = candidate.substring( 1, candidate.length()-1 );
+        }
+        return INTERFACE_IID.equalsIgnoreCase( candidate );
+    }
 }
